When a user turns the virtual fence on before any area has been drawn, the app sends them to the drawing screen and then forgets what they asked for. After drawing an area they must find the switch and turn it on again, and may believe the fence is already active. The fence should come on by itself once the device reports an area, unless the user has since cancelled or switched it off.

The fence switch leads to showFenceTipsDialog when the device reports FENCE_ACTIVITY "0". Its onConfirm only dismisses the dialog and, 100 ms later, calls startFenceDrawing, which opens the drawing screen with MODE 3. Nothing records that the user got there by asking for the fence to be on. When a reply later arrives as message 99, the handler calls hideLoading and refreshFenceViews and stops there, so the original request is lost.

I keep the request in a boolean, enableAfterDrawing, and act on it in the message 99 branch, straight after refreshFenceViews. Sending the enable command directly from onConfirm would be simpler, but at that moment the device has no area, which is the very case the dialog exists to prevent. Acting when the drawing screen closes would also be too early, because the stored FENCE_ACTIVITY may still be "0" until a reply arrives. The handler branch is where fresh device data is shown, and it already runs on the main looper. I reuse enableFence, which FenceTipsDialogListener also calls after its confirmation, so there is still one way of turning the fence on.

The flag must not outlive the user's intention. startFenceDrawing takes a parameter that defaults to false and always assigns the flag, so opening the drawing screen by any call without an argument drops an older request. Cancelling the tips dialog drops it, and so does the branch that sends DEFENCE_NOTIFY,0. A reply that still says "0" keeps it, because onResume sends two commands and the first reply may not carry the new area. The consequence is that a user who leaves the drawing screen without drawing keeps a waiting request until one of those actions clears it or an area appears. The flag is a plain field, so it is lost if the activity is recreated, and the user then has to use the switch again as today.

Take a user who confirms the dialog, draws an area and returns, after which a reply leaves FENCE_ACTIVITY "1" and FENCE "0". Today the handler only redraws, and the fence stays off. With the change, enableDrawnFence clears the flag, sets the switch to checked as a click would, and calls enableFence. If the reply leaves FENCE "1" instead, perhaps because the drawing screen enables the fence itself, the flag is cleared and no second command goes out. Clearing the flag before calling enableFence also means that further replies cannot repeat the command.

A test should pin down that a waiting request yields exactly one enable call across several replies, that a reply with "0" yields none and keeps the request, and that cancelling, switching off or opening the drawing screen without a request prevents it. The comment on showFenceTipsDialog says that confirming opens the drawing screen instead of sending an enable command, so it has to describe the later enable as well.

@@ -252,7 +252,7 @@
 
     /**
      * Shown by enableFence when the device reports FENCE_ACTIVITY "0"; confirming opens the
-     * drawing screen instead of sending an enable command.
+     * drawing screen first, and enableDrawnFence turns the fence on once an area is reported.
      */
     private fun showFenceTipsDialog() {
         val tips = mContext.resources.getString(R.string.fence_dialog_tips)
@@ -268,17 +268,41 @@
                     dialog.dismiss()
                     // The click has already turned the switch on, so cancelling turns it back off.
                     fenceSwitch!!.isChecked = false
+                    enableAfterDrawing = false
                 }
 
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    handler.postDelayed({ startFenceDrawing() }, 100)
+                    handler.postDelayed({ startFenceDrawing(true) }, 100)
                 }
             })
             .show()
     }
 
-    private fun startFenceDrawing() {
+    /**
+     * True while the user has asked for the fence to be on but still has to draw its area.
+     */
+    private var enableAfterDrawing = false
+
+    /**
+     * Turns the fence on for a user who was sent to the drawing screen by the fence switch. While
+     * the device still reports FENCE_ACTIVITY "0" the request is kept for a later reply.
+     */
+    private fun enableDrawnFence() {
+        if (!enableAfterDrawing) return
+        val data = AgoraApp.getAgoraData() ?: return
+        if ("0" == data.FENCE_ACTIVITY) return
+        // Cleared first, so that further replies do not send the command again.
+        enableAfterDrawing = false
+        if ("1" != data.FENCE) {
+            fenceSwitch!!.isChecked = true
+            enableFence()
+        }
+    }
+
+    private fun startFenceDrawing(enableAfterwards: Boolean = false) {
+        // Opening the screen without a request to enable the fence drops an earlier request.
+        enableAfterDrawing = enableAfterwards
         // MODE 3 is the value this screen passes when it opens AgoraPaintingFrameActivity for
         // drawing a fence.
         val bundle = Bundle().apply { putInt("MODE", 3) }
@@ -377,6 +401,7 @@
                         onFenceSwitchToggled(switchButton)
                 } else {
                     fenceOperation = "close"
+                    enableAfterDrawing = false
                     // The switch shows "off" at once; refreshFenceViews later sets it to whatever
                     // the device reports.
                     sendDeviceCommand("DEFENCE_NOTIFY,0")
@@ -579,6 +604,7 @@
         if (msg.what == 99) {
             hideLoading()
             refreshFenceViews()
+            enableDrawnFence()
         }
         false
     }
